The material viewer tests check the read flags in only one situation: a selected PDF opens, the user pages forward once, and the viewer is closed. Two cases have no coverage. One is paging back to a page that lies before the selected one. The other is opening without a selection. Nothing checks that the set the page gets back still holds every material, by id, in the order the page sent. The close-and-collect steps are also written inline, so new cases would have to copy them. The tests should cover these cases, because the page relies on the returned set to know what the user has read.

The only test that looks at what the viewer hands back is `s5_openImage_showsEachKindAndReturnsTheReadFlags`. It opens a set of picture, doc, PDF and video with the PDF selected. It pages forward to the video, then calls `onBackPressed` on the viewer and asserts `RESULT_OK`. It passes the result intent to the fixture's activity through `receiveResult`, waits for `onReadMaterial`, and reduces the returned `fileSet` to a list of `readMaterial` integers. It expects `[0, 0, 1, 1]`: the PDF was marked because it was shown on opening, the video because it was paged to, the picture because it was never shown, and the doc because it has no page.

That one run leaves several things open. The picture comes before the selected PDF, so marking it requires paging backwards. The current test only pages forward, which means a viewer that marks pages only when they come after the opening item would still pass. The "selected" key is always present in that test, so nobody checks which item opens when the page sends no selection, or whether that first item is marked. The picture and video tests send no selection, but they never close the viewer or read the result. Finally, the test reduces the returned array to flags only. A viewer that reordered the set, or dropped the doc because the pager has no page for it, could return four flags that happen to match while the ids no longer line up with what the page sent. The page matches these flags back to its own materials, so the ids and their order matter as much as the flags.

The close-and-collect steps take about seven lines of inline code in the one test. If I add cases by copying those lines, each copy can drift, for example a different await timeout or a forgotten result-code check. So the first part of this work is to move those steps into static helpers next to `openImage` and `pdfPages`, which already play this role for the opening side. `closeAndRead(sdk, viewer)` does exactly what the inline code does now: back press, the `RESULT_OK` assertion, `receiveResult` with the viewer's own intent, and `sdk.await("onReadMaterial", 1000)`. It then returns the parsed `fileSet` array instead of flags. Two small helpers derive views of that array: `readFlags` gives the `readMaterial` integers in set order, and `ids` gives the `id` strings in set order.

I considered having `closeAndRead` return the flags list directly, since that is all the current test uses. I decided against it because the new assertion about ids needs the same array. Calling `await` twice for the same callback would be wrong, since the second call would probably wait for a callback that never comes. Returning the array and deriving both lists from it keeps one await per close.

The existing test keeps every assertion it has today. Its flags check becomes `readFlags(read)` with the same expected `Arrays.asList(0, 0, 1, 1)` and the same trailing comment. Before that check I add `assertEquals(Arrays.asList("p1", "d1", pdfId, "v1"), ids(read))`. The existing comment already states the order as p1, d1, PDF, video, so this turns the comment into a check rather than adding a new expectation. It also confirms that the doc is returned even though the pager has no page for it. That follows from the existing four-element flags list but is now stated by id.

The second new case builds the same four-material set with the PDF selected and pages backwards. The existing test shows that the pager has three pages (picture 0, PDF 1, video 2) and opens at item 1. From there this case calls `setCurrentItem(0)`, settles for 200 ms as the existing test does after paging, and checks that the name view reads "身份证". It then pages to 2 and checks "视频". On close it expects ids `p1, d1, <pdfId>, v1` and flags `[1, 0, 1, 1]`.

Compare the two scenarios on the same set. With the existing forward-only paging, the flags are `[0, 0, 1, 1]`. With backward-then-forward paging, the picture's flag moves from 0 to 1 and nothing else changes. The doc stays 0 in both, which is the point: only materials that have a page can ever be read.

The third new case covers the missing selection. It sends a picture and a video with no "selected" key, the same shape that `s5_aPictureShowsTheDownloadedImage` and the video test already use for a single material. The expectations are: the adapter count is 2, the current item is 0, and the name view reads "身份证". On close the ids are `p1, v1` and the flags are `[1, 0]`. The picture is marked because it was shown on opening, the same way the selected PDF is marked on opening in the existing test. The video stays 0 because it was never paged to.

One subtlety concerns the video's 0. A ViewPager normally builds the neighbouring page off screen, so with two pages the video's page probably exists as soon as the viewer opens. The existing test already settles this question. There the picture at item 0 sits next to the opening item 1, is probably built off screen too, and is still expected to be 0. So marking follows the selected page, not page creation. That makes `[1, 0]` the consistent expectation here, and the case guards against a viewer that starts marking off-screen neighbours.

I reuse the same picture source as the other tests, fetched from the stub server's qrcode route through `SdkUploadTest.fetch` and stored again. That way the picture page has real content and its name view is filled exactly as in the picture test. The video bytes are the same four-byte stub as elsewhere. The paging case does not need the video to play; it only needs the video page to become current.

Each test opens its own fixture through `SdkFixture.open()`, so each `await` for `onReadMaterial` sees only its own viewer's result, and the one-second timeout carried over from the inline code stays the same. `closeAndRead` declares `throws Exception` just like `openImage`, so the test methods' signatures do not change. I need no new imports: `JSONArray`, `JSONObject`, `JSON`, `Intent`, `Activity`, `ArrayList`, `Arrays` and `List` are all imported already and used in the same way.

The header comment at the top describes the read flags as something the viewer hands back and the page receives as `onReadMaterial`. I extend that sentence to say that the returned set is also checked by id and order, and that both a selected material and an unselected first page are covered. That way the summary matches what the class now tests.

None of the existing checks is loosened. The PDF cache test, the picture pixel test and the video seek-bar test are untouched. The main test keeps its result-code assertion inside the helper, and the same `receiveResult` call with the viewer's intent now serves every case that closes the viewer.

@@ -2,7 +2,9 @@
  * Tests the SDK's material viewer as the H5 page opens it with the openImage action. The fixture's
  * fragment starts MaterialScanActivity for a result, and the test builds that activity from the
  * started intent, then checks pictures, PDF pages and video. It also checks the read flags the
- * viewer hands back, which reach the page as onReadMaterial. Plain files are stored on the stub
+ * viewer hands back, which reach the page as onReadMaterial, and that the returned set keeps each
+ * material's id in the order the page sent it, both when a selected material opens and when no
+ * selection is sent and the first page opens. Plain files are stored on the stub
  * server and passed by URL, while PDFs are stored through SdkRoutes by id. files.served counts the
  * downloads, so the PDF page cache can be checked. Native graphics mode gives bitmaps real pixels
  * for the picture check.
@@ -101,6 +103,36 @@
      */
     static ViewGroup pdfPages(MaterialScanActivity viewer) {
         return viewer.findViewById(R.id.ll_pdf_fragment_page_container);
+    }
+
+    /**
+     * The page's side of closing the viewer: goes back, hands the result to the fixture's activity
+     * as if the viewer had returned to the fragment, and returns the set the page gets as
+     * onReadMaterial.
+     */
+    static JSONArray closeAndRead(SdkFixture sdk, MaterialScanActivity viewer) throws Exception {
+        // Going back sets RESULT_OK with the updated set as the result intent.
+        viewer.onBackPressed();
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        // Delivers that result to the fixture's activity for the viewer's intent, as if the viewer
+        // had returned to the fragment.
+        shadowOf(sdk.activity).receiveResult(viewer.getIntent(), Activity.RESULT_OK, result);
+        return JSON.parseObject(sdk.await("onReadMaterial", 1000)).getJSONArray("fileSet");
+    }
+
+    /** The readMaterial flag of each returned material, in the set's order. */
+    static List<Integer> readFlags(JSONArray read) {
+        List<Integer> flags = new ArrayList<>();
+        read.forEach(item -> flags.add(((JSONObject) item).getIntValue("readMaterial")));
+        return flags;
+    }
+
+    /** The id of each returned material, in the set's order. */
+    static List<String> ids(JSONArray read) {
+        List<String> ids = new ArrayList<>();
+        read.forEach(item -> ids.add(((JSONObject) item).getString("id")));
+        return ids;
     }
 
     @Test
@@ -137,19 +169,42 @@
         sdk.settle(200);
         assertEquals("视频", ((TextView) viewer.findViewById(R.id.tv_sm_fragment_name)).getText().toString());
 
-        // Going back sets RESULT_OK with the updated set as the result intent.
-        viewer.onBackPressed();
-        Intent result = shadowOf(viewer).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        // Delivers that result to the fixture's activity for the viewer's intent, as if the viewer
-        // had returned to the fragment.
-        shadowOf(sdk.activity).receiveResult(viewer.getIntent(), Activity.RESULT_OK, result);
-        JSONArray read = JSON.parseObject(sdk.await("onReadMaterial", 1000)).getJSONArray("fileSet");
-        List<Integer> flags = new ArrayList<>();
-        read.forEach(item -> flags.add(((JSONObject) item).getIntValue("readMaterial")));
+        JSONArray read = closeAndRead(sdk, viewer);
+        // The page gets every material back, the doc included, in the order it sent them.
+        assertEquals(Arrays.asList("p1", "d1", pdfId, "v1"), ids(read));
         // The order is p1, d1, PDF, video: the PDF was shown on opening and the video was paged
         // to.
-        assertEquals(Arrays.asList(0, 0, 1, 1), flags);  // the picture was never shown, the doc can't be
+        assertEquals(Arrays.asList(0, 0, 1, 1), readFlags(read));  // the picture was never shown, the doc can't be
+    }
+
+    @Test
+    public void s5_pagingBackToAnEarlierPageMarksItRead() throws Exception {
+        SdkFixture sdk = SdkFixture.open();
+        SdkRoutes files = SdkRoutes.of(sdk.server);
+        String pdfId = files.storeFile("合同.pdf", pdf(3));
+        JSONArray set = new JSONArray();
+        set.add(material("p1", "身份证", "jpg", sdk.server.store("id.jpg", SdkUploadTest.fetch(sdk.server.url() + "/qrcode/x.png"))));
+        set.add(material("d1", "说明", "doc", sdk.server.store("a.doc", new byte[]{1})));
+        set.add(material(pdfId, "合同", "pdf", ""));
+        set.add(material("v1", "视频", "mp4", sdk.server.store("v.mp4", new byte[]{0, 0, 0, 24})));
+        JSONObject materials = new JSONObject(true);
+        materials.put("fileSet", set);
+        materials.put("selected", set.get(2));
+
+        MaterialScanActivity viewer = openImage(sdk, materials).get();
+        ViewPager pager = viewer.findViewById(R.id.vp_sm_view_pager);
+        // The selected PDF opens at item 1; paging back to 0 shows the picture before it.
+        pager.setCurrentItem(0);
+        sdk.settle(200);
+        assertEquals("身份证", ((TextView) viewer.findViewById(R.id.tv_sm_fragment_name)).getText().toString());
+        pager.setCurrentItem(2);
+        sdk.settle(200);
+        assertEquals("视频", ((TextView) viewer.findViewById(R.id.tv_sm_fragment_name)).getText().toString());
+
+        JSONArray read = closeAndRead(sdk, viewer);
+        assertEquals(Arrays.asList("p1", "d1", pdfId, "v1"), ids(read));
+        // Every page was shown; only the doc, which has no page, stays unread.
+        assertEquals(Arrays.asList(1, 0, 1, 1), readFlags(read));
     }
 
     @Test
@@ -185,6 +240,27 @@
         sdk.settle(1100);
         // After about a second of updates the seek bar progress is still 0.
         assertEquals(0, ((SeekBar) viewer.findViewById(R.id.sb_video_view)).getProgress());
+    }
+
+    @Test
+    public void s5_withoutASelectionTheFirstPageOpensAndIsRead() throws Exception {
+        SdkFixture sdk = SdkFixture.open();
+        JSONArray set = new JSONArray();
+        set.add(material("p1", "身份证", "png", sdk.server.store("id.png", SdkUploadTest.fetch(sdk.server.url() + "/qrcode/P1.png"))));
+        set.add(material("v1", "视频", "mp4", sdk.server.store("v.mp4", new byte[]{0, 0, 0, 24})));
+        JSONObject materials = new JSONObject(true);
+        materials.put("fileSet", set);
+        // No "selected" is sent, so the viewer opens at its first page.
+        MaterialScanActivity viewer = openImage(sdk, materials).get();
+        ViewPager pager = viewer.findViewById(R.id.vp_sm_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("身份证", ((TextView) viewer.findViewById(R.id.tv_sm_fragment_name)).getText().toString());
+
+        JSONArray read = closeAndRead(sdk, viewer);
+        assertEquals(Arrays.asList("p1", "v1"), ids(read));
+        // The picture was shown on opening; the video, never paged to, stays unread.
+        assertEquals(Arrays.asList(1, 0), readFlags(read));
     }
 
     private static boolean hasPixel(ImageView view, int color) {
